NominatedPharmacyView always behaves as an interactive card: once a pharmacy is set, the phone number dials, the opening hours open the schedule dialog, and the directions button and NHS consent link are offered. A screen that only displays the pharmacy, or that handles taps on the whole card itself, cannot turn this off.

Let the host make the card read-only and interactive again, before or after the pharmacy is set. A read-only card keeps its texts, but it hides the schedule arrow, directions button and consent link, and its phone and hours texts ignore taps. Cards stay interactive by default, and a consent link hidden by the host must not reappear on switching back.

The card mixes two jobs today. Setting a pharmacy fills in the texts, and the same functions attach the behaviour behind them. setPhoneNumber writes the number and immediately gives phoneText a listener that calls AndroidUtils.dialPhone. setSchedule writes the hours and then attaches showScheduleDialog to both scheduleArrow and pharmacyTimeText. A host has no way to ask for the texts without the behaviour.

This matters most where the card sits inside something that is itself tappable. NominatedPharmacyItemBinding holds a NominatedPharmacyView next to a ConstraintLayout called contentLayout, so the card is used as part of an item. A child view with a click listener consumes the touch, so a tap on the phone number dials and never reaches the row. On a confirmation screen, a stray tap could open the dialler, which is probably not wanted there either.

I add one public function, setReadOnly, which takes a Boolean and starts from false. A single switch fits better than one switch per control, because the need is for a card that is plain information, and four separate flags would let a host build half-interactive cards that nobody asks for. It follows the shape of setAction and setTimeComponentPadding, which are also plain functions that the host calls on the view. An XML attribute would need a resource declaration outside this class, so I leave it out.

The header comment says that setAction may come before or after setPharmacy, and the new option should give the same freedom. That means the view has to remember the record it displays. I keep the last ExtendedRecord in displayedRecord, assigned at the start of setPharmacy. When the mode changes and a record is present, the actions are bound again from it. When no record is present yet, the stored mode is simply read by the next setPharmacy.

The obvious shortcut is to call setPharmacy again from setReadOnly with the stored record. I reject it because of hideNhsConsent. Its comment says the link stays hidden until the next setPharmacy runs bindNhsConsent again, so a hidden rebind would bring back a link that the host has just hidden. Instead I separate the actions from the texts, and setReadOnly rebinds only the actions.

For the consent link I therefore need to know whether the host has hidden it. hideNhsConsent now sets nhsConsentHidden as well as the visibility, and bindNhsConsent clears that flag, which keeps the rule in the existing comment. The visibility decision moves into updateNhsConsentVisibility, which hides the link if the card is read-only, if the host has hidden it, or if any of the three existing record conditions fails. With the mode off and the flag cleared, the result is exactly the present one.

The phone part needs care with its null check. The listener moves to bindPhoneAction, which can also be called from setReadOnly, outside the branch that has already ruled out a missing number. So bindPhoneAction makes the isNullOrEmpty check itself, which also keeps phoneNumber known to be non-null when it is passed to dialPhone. In read-only mode, or without a number, it clears the click handling and returns.

Clearing a click has a trap of its own. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a text that does nothing and still swallows the touch. The small helper clearClick passes null first and then sets isClickable to false, in that order. After that, the touch can travel up to whichever parent handles it. Attaching a listener again makes the view clickable again, so switching back needs no extra step.

The schedule part gets the same split. bindScheduleActions decides the visibility of scheduleArrow and the listeners, and setSchedule keeps the text and the content description. An arrow that leads nowhere would mislead, so it is GONE when the card is read-only. It also stays GONE when scheduleSlots is null or empty, as now, and that check has to be repeated in bindScheduleActions so that switching back does not show an arrow for a pharmacy without hours.

In the no-slots case the present code attaches no listeners, and it does not remove old ones either. A card that first shows a pharmacy with hours and then one without keeps the earlier listener on pharmacyTimeText. I leave that as it is for interactive cards, since it is a separate question from this option. In read-only mode the listener is always cleared, because there the promise is that nothing reacts to a tap.

The directions button needs only its visibility. The location part probably gives it a listener of its own, and a GONE view cannot be tapped, so I do not touch that listener. I change the visibility inside setReadOnly and not while binding a record. Because setReadOnly returns early when the mode does not change, a host that never uses the option keeps whatever visibility the layout gives the button. A host that switches the mode on and off again ends with the button VISIBLE.

Take a record with the phone number 01632 960001, hours of 9:00 - 17:00 and at least one schedule slot. Under the present lines, a tap on the number calls dialPhone, the arrow is VISIBLE, and a tap on the hours opens the dialog. With setReadOnly(true), before or after setPharmacy, the number and the hours text are the same and the content description still reads 9:00 to 17:00. The arrow is GONE, however, and neither text is clickable. After setReadOnly(false) the arrow and both listeners are back.

Take next an active record that asks for consent and has consent enabled. Today the link is VISIBLE after setPharmacy and GONE after hideNhsConsent. If the host then calls setReadOnly(true) and setReadOnly(false), the new code leaves the link GONE, because nhsConsentHidden is still true. Without the hideNhsConsent call, the same two calls hide the link and show it again. A later setPharmacy clears the flag, so the record conditions decide once more.

A test should pin down both call orders, with setReadOnly(true) before and after setPharmacy giving the same visibilities and the same isClickable values. It should check that switching back restores the arrow only for a record with slots, and that a hidden consent link survives a round trip. It should also check that a tap on phoneText reaches a clickable parent, since that is what the order inside clearClick protects. Finally, a card on which setReadOnly is never called should still dial and open the dialog; the latter needs an AppCompatActivity as the context.

@@ -4,7 +4,9 @@
  * listeners, so calling setPharmacy again replaces the earlier listeners. The consent link
  * forwards true to the consumer stored by setAction, which is read at click time, so setAction may
  * come before or after setPharmacy. setTimeComponentPadding and hideNhsConsent change layout or
- * visibility after binding.
+ * visibility after binding. setReadOnly switches the card between interactive, which is the
+ * default, and plain information without any tap targets; it may also come before or after
+ * setPharmacy.
  */
 package com.rennevo.base.view
 
@@ -38,12 +40,54 @@
      * Until setAction is called, clicks on the consent link do nothing.
      */
     private var nhsConsentAction: ValueConsumer<Boolean>? = null
+    /**
+     * The record of the last setPharmacy, kept so that setReadOnly can bind its actions again.
+     */
+    private var displayedRecord: ExtendedRecord? = null
+    private var readOnlyMode = false
+    /**
+     * True from hideNhsConsent until the next setPharmacy, so that leaving read-only mode does not
+     * bring the link back.
+     */
+    private var nhsConsentHidden = false
 
     fun setAction(showNhsConsentPrompt: ValueConsumer<Boolean>) {
         nhsConsentAction = showNhsConsentPrompt
     }
 
+    /**
+     * A read-only card keeps its texts but hides the schedule arrow, the directions button and the
+     * consent link, and its phone and time texts let taps through to the parent. False restores
+     * the actions that the current record allows.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (readOnlyMode == readOnly) {
+            return
+        }
+        readOnlyMode = readOnly
+        binding.getDirections.visibility = if (readOnly) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        // Only the actions are bound again; a full setPharmacy would undo hideNhsConsent.
+        displayedRecord?.let { record ->
+            bindScheduleActions(record)
+            bindPhoneAction(record)
+            updateNhsConsentVisibility(record)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is reset afterwards.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     fun setPharmacy(data: ExtendedRecord) {
+        displayedRecord = data
         binding.pharmacyNameText.text = data.pharmacyName
         setSchedule(data)
         setPhoneNumber(data)
@@ -78,8 +122,8 @@
 
     /**
      * Null and empty numbers both hide the number and its icon. Otherwise the accessibility text
-     * is the mobile-number label followed by the number, and a tap dials it, with the no-dial
-     * message as a fallback.
+     * is the mobile-number label followed by the number, and bindPhoneAction decides what a tap
+     * does.
      */
     private fun setPhoneNumber(extendedRecord: ExtendedRecord) {
         if (extendedRecord.phoneNumber.isNullOrEmpty()) {
@@ -91,13 +135,25 @@
             binding.phoneText.text = extendedRecord.phoneNumber
             binding.phoneText.contentDescription =
                 context.getString(R.string.desc_mobile_number) + extendedRecord.phoneNumber
-            binding.phoneText.setOnClickListener {
-                AndroidUtils.dialPhone(context, extendedRecord.phoneNumber) {
-                    SnackbarHelper.showNeutral(
-                        this,
-                        context.getString(R.string.error_message_no_dial_action)
-                    ).show()
-                }
+            bindPhoneAction(extendedRecord)
+        }
+    }
+
+    /**
+     * A tap dials the number, with the no-dial message as a fallback. In read-only mode, or
+     * without a number, the text does not react to taps.
+     */
+    private fun bindPhoneAction(extendedRecord: ExtendedRecord) {
+        if (readOnlyMode || extendedRecord.phoneNumber.isNullOrEmpty()) {
+            clearClick(binding.phoneText)
+            return
+        }
+        binding.phoneText.setOnClickListener {
+            AndroidUtils.dialPhone(context, extendedRecord.phoneNumber) {
+                SnackbarHelper.showNeutral(
+                    this,
+                    context.getString(R.string.error_message_no_dial_action)
+                ).show()
             }
         }
     }
@@ -136,13 +192,11 @@
         // scheduleSlots is only checked for emptiness; the dialog lists scheduleWithSlash instead.
         val scheduleText = extendedRecord.scheduleText.toString()
         val schedulePanelSlots = extendedRecord.scheduleSlots
-        // With no slots the arrow is hidden and this call sets no click listeners.
+        bindScheduleActions(extendedRecord)
         if (schedulePanelSlots.isNullOrEmpty()) {
             binding.pharmacyTimeText.text = context.getString(R.string.text_opening_hours_not_available)
-            binding.scheduleArrow.visibility = View.GONE
-            return
-        }
-        binding.scheduleArrow.visibility = View.VISIBLE
+            return
+        }
         // Empty text or the day-off string gives the closed label with the schedule string;
         // anything else gives the open label, " : " and the text itself.
         val scheduleLabel = SpannableString(if (StringUtils.isEmpty(scheduleText) || scheduleText == context.getString(R.string.text_home_location_hours_schedule_day_off)) {
@@ -156,6 +210,24 @@
         // no spaces are added.
         val newstring = content.replace("-", "to")
         binding.pharmacyTimeText.contentDescription = newstring
+    }
+
+    /**
+     * Shows the arrow and opens the schedule dialog from the arrow and the time text. In read-only
+     * mode the arrow is hidden and the time text does not react to taps.
+     */
+    private fun bindScheduleActions(extendedRecord: ExtendedRecord) {
+        if (readOnlyMode) {
+            binding.scheduleArrow.visibility = View.GONE
+            clearClick(binding.pharmacyTimeText)
+            return
+        }
+        // With no slots the arrow is hidden and this call sets no click listeners.
+        if (extendedRecord.scheduleSlots.isNullOrEmpty()) {
+            binding.scheduleArrow.visibility = View.GONE
+            return
+        }
+        binding.scheduleArrow.visibility = View.VISIBLE
 
         binding.scheduleArrow.setOnClickListener {
             showScheduleDialog(extendedRecord.scheduleWithSlash)
@@ -192,10 +264,20 @@
     }
 
     private fun bindNhsConsent(extendedRecord: ExtendedRecord) {
+        nhsConsentHidden = false
+        updateNhsConsentVisibility(extendedRecord)
+        binding.enableAlvoNiaUpdates.setOnClickListener {
+            nhsConsentAction?.accept(true)
+        }
+    }
+
+    private fun updateNhsConsentVisibility(extendedRecord: ExtendedRecord) {
         // The link shows only when the record asks for consent, is active and has consent enabled;
-        // any one false hides it.
+        // any one false hides it, and so do read-only mode and an earlier hideNhsConsent.
         val isVisible = extendedRecord.isActive
         binding.enableAlvoNiaUpdates.visibility = if (
+                readOnlyMode ||
+                nhsConsentHidden ||
                 !extendedRecord.askNhsNumberConsent() ||
                 !isVisible ||
                 !extendedRecord.isConsentEnabled
@@ -204,15 +286,13 @@
         } else {
             View.VISIBLE
         }
-        binding.enableAlvoNiaUpdates.setOnClickListener {
-            nhsConsentAction?.accept(true)
-        }
     }
 
     /**
      * Stays hidden until the next setPharmacy runs bindNhsConsent again.
      */
     fun hideNhsConsent() {
+        nhsConsentHidden = true
         binding.enableAlvoNiaUpdates.visibility = View.GONE
     }
 }
